The TurboSync database build can only be scheduled as a repeat every so many minutes, counted from when the trigger is created. A site that wants the build at a set time, such as two in the morning, cannot ask for that, and a restart moves the run times. Let administrators give a Quartz cron expression in the preference `turbosync.db.builder.cron.expression`. When it is usable, it decides the schedule. When it is missing or blank, the minute interval applies as today. When it is malformed or can never fire, log a warning and use the minute interval.

Right now `getTrigger` knows one kind of schedule. It reads `turbosync.db.builder.frequency.minutes`, settles on a number of minutes, and hands that to `TriggerUtils.makeMinutelyTrigger`. The resulting trigger starts when it is built and repeats from there, so the time of day of each build follows from when the application came up. The interval can be made longer or shorter, but nothing in these lines lets anyone say when in the day the work should happen.

That matters for a job that builds a database, because such work is probably best kept away from busy hours. Take a frequency of "1440", which means once a day. If the trigger is created at 10:40, the build runs at about 10:40 every day, in the middle of working hours, and a restart at 15:05 moves it to about 15:05. The only workaround is to restart the application at the desired hour, which is not a setting at all.

Quartz already has the right tool in `CronTrigger`, and the file already depends on Quartz, so I prefer that to inventing something smaller. A start delay in minutes would still be relative to startup, and a start hour combined with the present interval would pin a daily run but could not express weekdays only, or twice a night. A cron expression covers these cases in one string, with a syntax that is documented by the library. It goes in its own preference, since reusing the minutes preference for two formats would make a mistyped number ambiguous.

The cron expression has to win when both preferences are set, because an installation may well have a minute value in place already, and having to remove it first would be an unpleasant surprise. So `getTrigger` asks for a cron trigger before it looks at the interval and returns it if there is one. Otherwise it carries on into the existing interval code, which I leave alone. With no cron preference, a frequency of "15" still gives a trigger every 15 minutes, and "abc" still gives 60, as the method comment says.

With the cron preference set to "0 0 2 * * ?" and the frequency at "15", the present lines ignore the first value and return a trigger that repeats every 15 minutes. The new lines return a `CronTrigger` that fires daily at 02:00 in the server's default time zone. With "every night" as the expression, parsing throws `ParseException`; I log a warning with the offending text and return null, so the 15-minute schedule applies. A typo should not leave the site without a build, and a silent fallback would leave the administrator guessing why 02:00 never comes.

A less obvious case is an expression that parses but has no future time, such as "0 0 2 1 1 ? 2001". Quartz refuses to schedule a trigger that will never fire, so passing it on would mean no build at all. I therefore ask the trigger for its next fire time after now and treat null the same way as a parse failure, with its own warning. Blank values and surrounding spaces are harmless: the text is trimmed, and nothing left means the preference is not set.

The cron trigger takes the same `TRIGGER_NAME` as the minutely one, and the return type stays `Trigger`. The application's job setup calls `addJob` with its scheduler, and that call needs no change. Whatever keeps the trigger afterwards probably treats it as a plain `Trigger`, but I still have to check that nothing there casts to `SimpleTrigger`. The class comment and the method comment both describe only an interval, so they need to mention the cron choice too.

A test should pin down the choice of trigger for each input: no cron value, a blank one, "0 0 2 * * ?" with and without a frequency, "every night", and the expression limited to 2001. For the valid one it should check that the next fire time falls at 02:00 and that the name matches the minutely trigger's. For the two unusable ones it should check that the repeat interval still equals the configured minutes.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a recurring Quartz job that builds the TurboSync database through
- * TurboSyncWorkerDelegate. addJob pairs the JobDetail from getJobDetail with a minutely trigger
- * from getTrigger, whose interval comes from a preference, and records that trigger with
+ * TurboSyncWorkerDelegate. addJob pairs the JobDetail from getJobDetail with a trigger from
+ * getTrigger, which follows a cron expression preference when a usable one is set and otherwise
+ * repeats at an interval in minutes from another preference, and records that trigger with
  * QuartzManager. When the job fires, execute skips the run if the static JOB_IS_RUNNING flag is
  * set. doTheJob sets that flag, passes a snapshot threshold read from preferences to the delegate,
  * runs the worker on the supplied persistor, and clears the flag in a finally block.
@@ -15,6 +16,10 @@
 import dalveza.esp.exception.EspException;
 import dalveza.esp.preferences.PreferencesManager;
 
+import java.text.ParseException;
+import java.util.Date;
+
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -45,13 +50,19 @@
     }
     
     /**
-     * Reads the interval in minutes and falls back to DEFAULT_FIRE_INTERVAL for a missing,
+     * Uses the cron expression preference when it is set and usable; the interval is then ignored.
+     * Otherwise reads the interval in minutes and falls back to DEFAULT_FIRE_INTERVAL for a missing,
      * non-numeric or non-positive value: "15" gives 15, while "0" or "abc" give 60.
      */
     public static Trigger getTrigger() {
         int fireInterval = DEFAULT_FIRE_INTERVAL;
 
         PreferencesManager prefsManager = new PreferencesManager();
+        Trigger cronTrigger = getCronTrigger(prefsManager);
+        if (cronTrigger != null) {
+            return cronTrigger;
+        }
+
         String interval = prefsManager.getDefaultPreference("turbosync.db.builder.frequency.minutes");
         if (interval != null) {
             try {
@@ -71,6 +82,35 @@
         Trigger trigger = TriggerUtils.makeMinutelyTrigger(fireInterval);
         trigger.setName(TRIGGER_NAME);
         return trigger;
+    }
+
+    /**
+     * Returns a trigger for the cron expression preference, or null when the preference is missing
+     * or blank. A malformed expression, or one with no future fire time, is logged and gives null.
+     */
+    private static Trigger getCronTrigger(PreferencesManager prefsManager) {
+        String expression = prefsManager.getDefaultPreference("turbosync.db.builder.cron.expression");
+        if (expression == null || expression.trim().length() == 0) {
+            return null;
+        }
+
+        CronTrigger cronTrigger = new CronTrigger();
+        cronTrigger.setName(TRIGGER_NAME);
+        try {
+            cronTrigger.setCronExpression(expression.trim());
+        } catch (ParseException e) {
+            CoreServiceLog.warn("Invalid TurboSync cron expression '" + expression + "' : " +
+                    e.getMessage() + ".  Using the interval in minutes.");
+            return null;
+        }
+
+        // Quartz refuses to schedule a trigger that will never fire
+        if (cronTrigger.getFireTimeAfter(new Date()) == null) {
+            CoreServiceLog.warn("TurboSync cron expression '" + expression +
+                    "' never fires.  Using the interval in minutes.");
+            return null;
+        }
+        return cronTrigger;
     }
     
     /**
